The car parking spaces content can only be appended after whatever children the target ViewGroup already has, because inflation always merges it into the end of the parent. A view that already holds a heading, a note or a footer cannot place the total, Blue Badge and EV bay items between them, short of rearranging the children by hand afterwards. Callers should be able to ask for the content to start at a given child position. An invalid position should fail before anything is inflated. The existing two-argument inflate and bind must behave exactly as today.

Today inflate checks that parent is non-null, calls the two-argument LayoutInflater.inflate with parent as the root, and then runs bind(parent). The class comment states the design: the layout is poured straight into the caller's ViewGroup and the parent becomes the binding's root. The two-argument inflate attaches whenever the root is non-null, so the new views always go after the children the parent already holds. A caller has no say in where they land.

That matters more than it seems, because this binding does not own a container of its own. The parent is usually a custom view or a section of a screen. SpacesView, for example, inflates into itself by passing this. As soon as such a parent holds anything besides the parking items, such as a title set in XML or a footer added earlier, the items end up below it. A caller fixing that today would have to count children before and after inflating and shuffle them, which is exactly the kind of knowledge about how this layout is inflated that the binding ought to hide.

I want a second inflate that takes an index and means "start the content at this child position". It cannot use the three-argument LayoutInflater.inflate with attachToRoot false and then add the result at the index. The content goes straight into the parent, and bind is handed the parent rather than a layout root, so the layout is probably a merge. Merge layouts cannot be inflated without attaching. So I inflate exactly as now, note parent.getChildCount() before and after, and move the newly added block to the requested slot. Counting rather than assuming a number of top-level views keeps this correct whether the layout contributes one view or several.

The move goes in a small private helper, moveChildren, placed after bind. It copies the block of views into an array, calls removeViews(from, count), and re-adds them one by one with addView(view, index + i). A detached child keeps its LayoutParams, and addView(View, int) reuses them, so the margins and sizes from the layout survive the move. Removing the whole block before re-adding avoids the index arithmetic that swapping one child at a time would need.

Validation comes before inflating. A null parent throws NullPointerException("parent"), the same as the two-argument form. An index below zero or above the current child count throws IndexOutOfBoundsException, so a bad call leaves the parent untouched instead of half-inflated. An index equal to the current child count is allowed and simply appends, which is what the two-argument inflate already does. In that case the helper is skipped because the condition index < before is false. I considered having the old inflate delegate to the new one with parent.getChildCount(). That would mean reading the count before the null check or duplicating the check, and the old method is short enough to leave exactly as it is. Its behaviour, exception text and comments stay the same.

For an example, take a parent holding two children, a heading at 0 and a footer at 1, and suppose the layout contributes three top-level views. With the present inflate the parking views sit at positions 2, 3 and 4, below the footer. With inflate(inflater, parent, 1) the count is 2 before inflating, the new views first land at 2, 3 and 4, and they are then moved to 1, 2 and 3. The heading stays at 0 and the footer moves to 4. For a second example, take the same parent with index 5. The check sees 5 > 2 and throws with the message "index 5 outside 0..2" before the inflater is called, so the parent still has two children.

bind needs no change. It looks the three items up through ViewBindings.findChildViewById on the parent, which searches all the parent's children regardless of their order, and it still receives the parent as root. Its comment says any ViewGroup passed to inflate works as the root. I reword that to cover both inflate forms and any position of the content. The class header also gets a sentence saying the content is appended by default and that the overload taking an index places it elsewhere.

There are edge cases. A parent that refuses addView, such as an AdapterView, would already fail in the existing inflate, so nothing new arises there. If the parent holds an earlier copy of this content with the same IDs, the lookup order in bind may find the older items first. That was already true before and is left alone. Calling requestLayout is unnecessary because removeViews and addView trigger it themselves.

A test should pin down a few things on a LinearLayout with two existing children. Index 0 puts the blue badge, EV bays and total items before both. Index 1 puts them between. Index equal to the child count matches the two-argument result. A negative or too-large index throws without changing the child count. The bound fields should be the same view instances found at the moved positions, with their layout params intact.

@@ -2,6 +2,8 @@
  * Inflates the view_car_parking_spaces layout straight into a caller's ViewGroup and binds its
  * three CarParkInfoItem children. The parent becomes the binding's root. bind searches the parent
  * for the children, and getRoot returns the parent rather than a separate layout root.
+ * By default the content is appended after the parent's existing children; the inflate overload
+ * that takes an index places it starting at that child position instead.
  */
 package app.ui.binding3;
 
@@ -49,6 +51,27 @@
     return bind(parent);
   }
 
+  public static ViewCarParkingSpacesBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      int index) {
+    // Same null check as the two-argument form. The index is checked before inflating too, so a
+    // bad index leaves parent untouched. An index equal to the child count simply appends.
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    int before = parent.getChildCount();
+    if (index < 0 || index > before) {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + before);
+    }
+    inflater.inflate(R.layout.view_car_parking_spaces, parent);
+    // The content always lands after the existing children; move it up when an earlier slot is
+    // asked for.
+    int added = parent.getChildCount() - before;
+    if (index < before) {
+      moveChildren(parent, before, added, index);
+    }
+    return bind(parent);
+  }
+
   public static ViewCarParkingSpacesBinding bind(View rootView) {
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
@@ -71,11 +94,23 @@
         break missingId;
       }
 
-      // rootView is kept as a plain View with no cast, so any ViewGroup passed to inflate works as
-      // the root.
+      // rootView is kept as a plain View with no cast, so any ViewGroup passed to either inflate
+      // works as the root, wherever the content sits among its children.
       return new ViewCarParkingSpacesBinding(rootView, blueBadge, evBays, totalSpacesInfo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void moveChildren(ViewGroup parent, int from, int count, int index) {
+    // Detach the whole block first and re-add it in order, so each view keeps its LayoutParams.
+    View[] block = new View[count];
+    for (int i = 0; i < count; i++) {
+      block[i] = parent.getChildAt(from + i);
+    }
+    parent.removeViews(from, count);
+    for (int i = 0; i < count; i++) {
+      parent.addView(block[i], index + i);
+    }
+  }
 }
